A product whose gain arrives as text that is not a number, such as a blank space or "--", breaks the special sale list. For a user with class id above 1 and a category "2" product, binding that row throws and takes the screen down with it. One bad value should not cost the user the whole list. Such a row should bind normally, with its price and buttons working, and simply show no earnings label. A gain that is missing or unusable should also leave no made-up amount behind in the hidden label. Rows with a proper gain must look as they do now.

The failure sits in the member branch of the bind. When the class id is above 1 and the category is "2", the code checks that gain is not empty and then hands it straight to Double.parseDouble. The isEmpty check covers null and "", and the comment beside it says exactly that, but it says nothing about text that is present and still not a number. For such text parseDouble throws NumberFormatException, nothing in these lines catches it, and it leaves convert in the middle of binding a row.

The consequence is out of proportion to the cause. The earnings label is a small extra on the row, while the price beside it is what the shopper came for. An exception out of a list bind normally ends the app, so one badly filled product makes the list unusable for every member who scrolls to it. A user with class id 1 or below never reaches the parse, which would make the fault confusing to reproduce from an ordinary account.

There is a second, quieter weakness just above. The label text is built from String.valueOf(gain) before anyone has asked whether gain is an amount, so a null gain goes into MoneyUtils.checkMoney as the word "null". Any other unreadable text goes in the same way, for members and non-members alike. How checkMoney treats such input still has to be checked; if it parses its argument, it probably fails too, and then guarding only the later parse would leave the crash in place for a wider group of users.

So the order of the work has to change, not just the parse. I want to decide first whether gain is an amount, and only then format it or compare it with zero. With that order, checkMoney receives only gains that have already been read as finite numbers, and the visibility decision uses the same reading. Both questions are about the same string, and today they are answered separately, a few lines apart, by code that makes different assumptions about it.

The obvious smaller repair is a try and catch around the inner condition. I decide against it because the formatting call would still run first on the raw text, and the label's handling would stay spread over three spots: an INVISIBLE default near the image, the text after the sale number, and the switch to VISIBLE inside the price branch. Wrapping the whole of convert would be worse, since it would leave a half-bound recycled row showing pieces of an earlier product.

Instead I give the label one method, bindZhuan, which sets both text and visibility on every path. That matters for recycling: the present code relies on an INVISIBLE default at the start of each bind, and if I take that default away, the method must never return without choosing a visibility itself. It does choose one in the unreadable case before its early return, and again at the end for every readable gain, so a view reused from a product with earnings cannot keep its old label.

Reading the number goes into parseGain, which returns NaN for anything that is not an amount. NaN is a convenient marker here because no price can legitimately be NaN and a double needs no boxing to carry it. It has to be tested with Double.isNaN, never with an equality check. A caller that forgot the test would still get false from a comparison with zero, so the mistake would hide the label instead of showing a wrong one.

I keep Double.parseDouble as the reader and do not switch to BigDecimal. The two disagree on details, for instance on surrounding whitespace, which parseDouble accepts and BigDecimal rejects. A gain of " 12.50 " shows a label for an eligible row today, assuming checkMoney copes with it, and I have no reason to take that away. The one deliberate narrowing is infinity: "1e999" parses to an infinite value that is greater than zero, and no product earns that, so it counts as unreadable along with NaN.

Take a member looking at a category "2" product with gain "--". At present isEmpty returns false, parseDouble throws, and the bind never finishes, if formatting has not already failed. With the new order parseGain catches the exception and returns NaN, bindZhuan sets an empty text and INVISIBLE, and convert goes on to append the price and attach the two click listeners. A gain of a single space follows the same path, since a blank string has a length and so passes the isEmpty check.

Now take gain "12.50" for the same member. Today the text is "赚¥" followed by checkMoney of "12.50", and the label becomes visible because 12.5 is above zero. Afterwards the value reads as 12.5, the same string goes to checkMoney, and all three conditions hold, so the row looks identical. Gain "0" also behaves as before: its text is set, 0.0 is not above zero, and the label stays INVISIBLE. The same goes for a valid gain on another category or for a non-member.

The class id test now feeds two decisions, the price shown and the label, so I read it once into isVipUser and pass that along. The price branch keeps its condition, class id above 1, and both its outcomes. Passing a boolean also keeps bindZhuan free of any stored preference, so a reader can see from its parameters what the label depends on. The fragment that creates this adapter uses only the no-argument constructor and setBtClick, and neither of them changes.

One visible detail needs a look on a device. INVISIBLE keeps a view's space, and for a missing gain that space is now measured from an empty text and not from whatever "null" formats to. The label could therefore be narrower, and a neighbour in the row might sit slightly differently, depending on the item layout. I accept this, because reserving room for a meaningless amount was never useful, and for readable gains the text is still set even when hidden, so those rows measure as they do now.

A test should pin down the label for a member and category "2" across null, "", " ", "--", "1e999", "0", "-3" and "12.50", expecting only the last to be visible, and expecting empty text for the first five. Two further cases are worth having: the bad value "--" with a check that the price is still filled in, and a row bound first with "12.50" and then with "--" on the same holder, to prove that nothing survives recycling. The comments that describe the old default and the isEmpty order have to change with the code.

@@ -2,8 +2,10 @@
  * Binds Good items with string prices to item_category_2 rows. convert writes the tag-prefixed
  * name and the image, then a price text made of a small "¥" plus an amount. Users with class id
  * above 1 get zj_vip_price; others get vip_price along with the vip layout. The earnings label
- * starts INVISIBLE and becomes visible only for class id above 1, category "2" and a positive
- * gain. Share and add-to-cart clicks go to OnBtClick with the bound item and product image, so
+ * is visible only for class id above 1, category "2" and a positive gain, and INVISIBLE
+ * otherwise. A gain that is missing or is not a finite number never fails the bind: the label is
+ * emptied and stays INVISIBLE.
+ * Share and add-to-cart clicks go to OnBtClick with the bound item and product image, so
  * setBtClick must run first.
  */
 package com.yt.zjshop.app.ui.home.adapter.add;
@@ -69,9 +71,8 @@
             txt_good_name.setText(item.getGoods_name());
         }
         ImageManager.displayImage(mContext, item.getGoodsMainImgUrl(), img_good);
-        // Defaults for each bind: earnings invisible but keeping its space, and the vip layout
-        // gone until the non-member branch shows it.
-        txt_zhuan.setVisibility(View.INVISIBLE);
+        // Default for each bind: the vip layout is gone until the non-member branch shows it. The
+        // earnings label gets its text and visibility together in bindZhuan.
         layout_vip.setVisibility(View.GONE);
 
         txt_show_price.setVisibility(View.VISIBLE);
@@ -84,23 +85,14 @@
         String zj_vip_price = item.getZjVipPrice();
         String vip_price = item.getVip_price();
         item.getGoods_price();
-        String gain = item.getGain();
+        boolean isVipUser = SharedPreferenceUtils.getUserClassId() > 1;
         // txt_hui always receives zj_vip_price, but it is only seen through layout_vip, which is
         // shown for a class id of 1 or below.
         txt_hui.setText(String.format("%s", MoneyUtils.checkMoneys(zj_vip_price)));
         txt_yuanjia.setText(item.getGoodsSaleNum());
-        // String.valueOf turns a null gain into "null" before formatting. The text is set
-        // regardless, and visibility alone decides whether it shows.
-        txt_zhuan.setText(String.format("赚¥%s", MoneyUtils.checkMoney(String.valueOf(gain))));
-        if (SharedPreferenceUtils.getUserClassId() > 1) {
+        bindZhuan(txt_zhuan, item, isVipUser);
+        if (isVipUser) {
             txt_show_price.append(String.format("%s", MoneyUtils.checkMoney(zj_vip_price)));
-            if ("2".equals(item.getGoods_category())) {
-                // The isEmpty check runs first, so parseDouble never receives null or "". Gain "0"
-                // parses to 0.0, which is not > 0, and the label stays invisible.
-                if (!TextUtils.isEmpty(gain) && Double.parseDouble(gain) > 0) {
-                    txt_zhuan.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
             layout_vip.setVisibility(View.VISIBLE);
             txt_show_price.append(String.format("%s", MoneyUtils.checkMoney(vip_price)));
@@ -111,10 +103,50 @@
         img_to_share.setOnClickListener(v -> onBtClick.toShareGood(item));
     }
 
+    /**
+     * Sets the text and the visibility of the earnings label. Every path sets both, so a recycled
+     * row never keeps the label of its previous product.
+     */
+    private void bindZhuan(TextView txt_zhuan, Good item, boolean isVipUser) {
+        String gain = item.getGain();
+        double amount = parseGain(gain);
+        // Checked before formatting, so MoneyUtils only receives a gain that is a number.
+        if (Double.isNaN(amount)) {
+            txt_zhuan.setText("");
+            txt_zhuan.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The text is set even when the label stays hidden, because INVISIBLE keeps its space.
+        txt_zhuan.setText(String.format("赚¥%s", MoneyUtils.checkMoney(gain)));
+        // Gain "0" parses to 0.0, which is not > 0, and the label stays invisible.
+        if (isVipUser && "2".equals(item.getGoods_category()) && amount > 0) {
+            txt_zhuan.setVisibility(View.VISIBLE);
+        } else {
+            txt_zhuan.setVisibility(View.INVISIBLE);
+        }
+    }
+
     OnBtClick onBtClick;
 
     public void setBtClick(OnBtClick onBtClick) {
         this.onBtClick = onBtClick;
+    }
+
+    /**
+     * Reads a gain as a number. Returns NaN for null, "", text that is not a number and values
+     * too large for a double, so callers must test the result with Double.isNaN.
+     */
+    private static double parseGain(String gain) {
+        if (TextUtils.isEmpty(gain)) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(gain);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            // Blank or placeholder text: the row simply has no earnings to show.
+            return Double.NaN;
+        }
     }
 
     public interface OnBtClick {
